When a tab is tapped, the indicator bar in SlidingTabStrip takes on the new tab's width on the first frame and only then starts to move, so with titles of different lengths it visibly snaps. The bar should change width gradually as it travels. Selecting another tab mid-slide should carry on from where the bar is, not jump to the earlier target first. A non-animated selection during a slide must leave the bar under the chosen tab, and a layout pass during a slide must not leave it resting at an outdated place.

The bar is described by two facts that live in different places. Its left edge is indicatorOffset, which the animator writes frame by frame. Its width is never stored: onDraw asks the tab at currentPosition for getWidth. The comment there already admits the consequence, that currentPosition names the target during a slide, so the bar has the target's width while only its left edge moves. That is the cause of the snap.

Take a first tab with left 0 and width 60, and a second with left 120 and width 180. On the opening frame the present code draws from 0 to 180, so the bar triples in width before it has moved a pixel and already reaches under the second title. At the halfway value it draws from 60 to 240. Going back, the bar shrinks from 180 to 60 at once and then travels.

Storing the width next to the offset fixes this. If both are interpolated by the same progress, the same slide starts at 0 to 60, stands at 60 to 180 halfway, and finishes at 120 to 300. onDraw then only reads the two fields. Its check for a missing tab stays, so an empty strip still draws nothing, and the bar keeps its height and its rounded ends.

The animator currently runs over pixels: animateToTab hands it the present offset and the next tab's getLeft. I could add a second animator for the width, or give this one two value holders, but both would still freeze the destination when the slide starts. I prefer to let it run from 0 to 1 once and for all, and to work out offset and width from that progress in one small method.

The frozen destination is a problem of its own. onLayout deliberately leaves the offset alone while isAnimating is true, so if tab positions change mid-slide, the animator goes on to the old left edge and stops there. Nothing corrects it until another layout pass happens. In the example, if the second tab moves from 120 to 150 during the slide, the bar rests at 120 while the title sits at 150.

Reading the target tab's bounds on every frame removes that case without touching the guard in onLayout. The slide keeps a reference to the tab it is heading for, and the remaining frames steer towards wherever that tab now is. A frame drawn straight after the layout may still show the earlier value, but the next one corrects it. If the slide has already finished, isAnimating is false and onLayout places the bar itself.

The same holds for an animated selection made before the first layout. Today getLeft gives 0 at that point, and 0 stays the destination even if the layout comes while the slide runs. With live bounds the slide picks up the real position as soon as it exists. The bar then starts with a width of 0 and grows into place, which seems reasonable for something that has not been on screen yet.

Next is what happens when a slide is interrupted. animateToTab calls end on a running animator, which delivers a last frame at the final value, so the bar leaps to the earlier target before setting off again. With a third tab at left 360 and width 90, a tap halfway between the first two makes the present code start from 120 to 210. Using cancel instead leaves the offset and width as they were last drawn, so the new slide begins at 60 to 180.

Order matters there. Cancelling fires the end callback, and I want that callback to forget the target tab so that a finished slide does not hold on to a view. The new target therefore has to be assigned after the cancel, and the starting offset and width have to be captured before start, because the first update may arrive while start is still executing. Stopping, capturing, choosing the target and starting, in that order, satisfies both.

The non-animated path has a worse flaw. setIndicatorLocation writes the offset and invalidates but leaves a running animator alone, so the next frame overwrites what it wrote. If a slide from the first tab to the second is halfway and the first is then selected without animation, the offset becomes 0, the slide resumes towards 120, and the bar ends at 120 to 180: the first tab's width under the second tab's title. Stopping the slide first keeps it at 0 to 60.

This path is used in practice: TopicDetailActivity calls selectTab with false on both its header strip and its filter strip. Whether one of those calls can land during a slide depends on its listener and still has to be checked, but the strip should cope either way. The signatures stay as they are, and getCurrentPosition, which the activity compares against, does not depend on any of this state.

Ending the animator outright must remain safe, since rebuilding the tabs probably does so after the old views are removed. The final frame then reads bounds from the remembered tab and not from a child lookup, and a detached view still answers getLeft and getWidth with its last values. This is why I remember the view itself; looking up currentPosition on each frame could find no child at all. The next layout pass then puts the bar under the current tab.

An index without a tab is not something I want to start hiding. Both selection paths dereference the child today and fail on a bad position. The immediate path still does so directly. The animated path reads the target in its frame callback, so a missing tab still fails there and is not silently accepted. I add no guard, because accepting bad positions would be a separate decision.

Tests should use tabs of clearly different widths and drive the animation through its progress. They should pin the bar's left edge and width at the start, halfway and at the end; a second selection halfway, which must start from the interrupted bounds; a non-animated selection mid-slide, after which no later frame moves the bar; and a layout change mid-slide, after which it finishes on the tab's new bounds. Equal widths are worth one case too, since there the bar should travel just as it does now.

@@ -2,9 +2,10 @@
  * Horizontal strip of text tabs with a rounded indicator bar drawn under the selected tab. setTabs
  * builds one TextView per title and resets the selection to the first tab. A tap asks the
  * OnTabClickListener, and only a true answer calls selectTab, which recolours the titles and moves
- * the indicator either at once or through a ValueAnimator. indicatorOffset is the shared state:
- * the animator writes it during a slide, onLayout resets it to the current tab's left edge when no
- * slide runs, and onDraw reads it together with that tab's width.
+ * the indicator either at once or through a ValueAnimator. indicatorOffset and indicatorWidth are
+ * the shared state: the animator moves both from the bar's present bounds to the target tab's
+ * during a slide, onLayout resets them to the current tab's bounds when no slide runs, and onDraw
+ * only reads them.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -68,6 +69,22 @@
 	 */
 	private float indicatorOffset = 0;
 	/**
+	 * Width of the indicator in pixels; it is 0 until a tab has been laid out and is from then on
+	 * written together with indicatorOffset.
+	 */
+	private float indicatorWidth = 0;
+	/**
+	 * Left edge and width of the bar at the moment the latest slide began; each frame interpolates
+	 * from these.
+	 */
+	private float slideStartOffset = 0;
+	private float slideStartWidth = 0;
+	/**
+	 * Tab the running slide is heading for, null while no slide runs. Its bounds are read on every
+	 * frame, so a layout pass during the slide moves the destination as well.
+	 */
+	private View slideTarget;
+	/**
 	 * Index into the child list; while no child exists at this index, onDraw draws nothing.
 	 */
 	private int currentPosition = 0;
@@ -101,21 +118,20 @@
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setColor(indicatorColor);
 		indicatorPaint.setStyle(Paint.Style.FILL);
-		// Created without values; animateToTab sets the start and end values each time before
-		// starting it.
-		slideAnimator = ValueAnimator.ofFloat();
+		// Runs over the progress of a slide and not over pixels, so the same values serve every
+		// slide and the destination can still change while one is running.
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
 		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame moves the bar and redraws; the bar's width is taken from the current
-				// tab in onDraw.
-				indicatorOffset = (Float) animation.getAnimatedValue();
-				invalidate();
+				slideIndicator((Float) animation.getAnimatedValue());
 			}
 		});
 		slideAnimator.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(android.animation.Animator animation) {
+				// Also reached after a cancel; a finished slide must not hold on to a tab.
+				slideTarget = null;
 				isAnimating = false;
 			};
 
@@ -232,11 +248,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// After any layout pass, for example when tab widths change, the indicator is realigned to
-		// the selected tab, but not during a slide, so the animation is not cut short. The bound
-		// check also covers an empty strip, where the right side is -1.
+		// the selected tab, but not during a slide, so the animation is not cut short; the slide
+		// picks up the new bounds of its target on the next frame. The bound check also covers an
+		// empty strip, where the right side is -1.
 		if (!isAnimating && currentPosition <= getChildCount() - 1) {
-			View currentTab = getChildAt(currentPosition);
-			indicatorOffset = currentTab.getLeft();
+			placeIndicator(getChildAt(currentPosition));
 		}
 
 	}
@@ -248,11 +264,10 @@
 		if (currentTab == null) {
 			return;
 		}
-		// The bar takes the current tab's width and fills the bottom indicatorHeight pixels; e.g.
-		// offset 40, tab width 120, height 9 and view height 150 give the rect (40,141)-(160,150).
-		// During a slide currentPosition already names the target, so the bar has the target's
-		// width while its left edge moves.
-		indicatorRect.set(indicatorOffset, getHeight() - indicatorHeight, indicatorOffset + currentTab.getWidth(), getHeight());
+		// The bar fills the bottom indicatorHeight pixels; e.g. offset 40, bar width 120, height 9
+		// and view height 150 give the rect (40,141)-(160,150). During a slide currentPosition
+		// already names the target, so the width comes from indicatorWidth and not from that tab.
+		indicatorRect.set(indicatorOffset, getHeight() - indicatorHeight, indicatorOffset + indicatorWidth, getHeight());
 		// The radius is half the height by integer division, which rounds the ends; 9px gives 4.
 		canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
 	}
@@ -283,25 +298,50 @@
 	}
 
 	/**
-	 * If this runs before layout, getLeft is still 0, but the next onLayout resets the offset for
-	 * the same tab.
+	 * If this runs before layout, the tab's bounds are still 0, but the next onLayout places the
+	 * indicator again for the same tab. A running slide is stopped first; otherwise its next frame
+	 * would pull the bar away from this tab.
 	 */
 	private void setIndicatorLocation(int position) {
-		View currentTab = getChildAt(position);
-		indicatorOffset = currentTab.getLeft();
+		stopSlide();
+		placeIndicator(getChildAt(position));
 		invalidate();
 	}
 
+	/**
+	 * Puts the bar exactly under the given tab; redrawing is left to the caller.
+	 */
+	private void placeIndicator(View tab) {
+		indicatorOffset = tab.getLeft();
+		indicatorWidth = tab.getWidth();
+	}
+
+	/**
+	 * Moves and resizes the bar for one frame of a slide; progress 0 is the place where the slide
+	 * began and 1 is the target tab as it is laid out now.
+	 */
+	private void slideIndicator(float progress) {
+		indicatorOffset = slideStartOffset + (slideTarget.getLeft() - slideStartOffset) * progress;
+		indicatorWidth = slideStartWidth + (slideTarget.getWidth() - slideStartWidth) * progress;
+		invalidate();
+	}
+
+	/**
+	 * Cancels rather than ends the slide, so the bar stays where its last frame left it and does
+	 * not jump to the target.
+	 */
+	private void stopSlide() {
+		if (slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
+	}
+
 	private void animateToTab(int position) {
-		// Ending a running slide jumps the offset to that slide's target, so the new slide starts
-		// from the previously chosen tab's left edge.
-		if (slideAnimator.isRunning()) {
-			slideAnimator.end();
-		}
-		View nextTab = getChildAt(position);
-		float currX = indicatorOffset;
-		float nextX = nextTab.getLeft();
-		slideAnimator.setFloatValues(currX, nextX);
+		// Stopping clears slideTarget, so the new target is set only afterwards.
+		stopSlide();
+		slideStartOffset = indicatorOffset;
+		slideStartWidth = indicatorWidth;
+		slideTarget = getChildAt(position);
 		slideAnimator.start();
 	}
 
